The words-to-rows test claims that a later entry replaces the earlier rows, but it does not really check this. It counts rows only before the final REF entry. It never checks which word the single DOC_COD row holds at that point. After the final entry it only looks for the expected lines as substrings, so leftover rows would still pass. The case where a shorter entry follows a longer one on a live document is never tried. The test should fail whenever replaced rows or their codes survive next to the new ones, whether the new entry has more or fewer words.

The first test opens a decision document with several entries per list and then loops over COM_COD, KEY_COD and DOC_COD. For each list it asserts that countDocuments on the data set is 1. It then enters "REF=R-1 R-2" through the client, takes the verified text and checks that one run of lines is contained in it. The header comment says that a later entry replaces the earlier rows, and this test is the only place that is supposed to prove it.

The trouble is what the assertions leave open. The loop shows there is one row per list after the open, but not which word that row holds. For KEY_COD and COM_COD the later contains check happens to cover this, because those lists are not touched again. For DOC_COD it does not. The R-9 row is replaced before anything is verified, so its code is never looked at. After "REF=R-1 R-2" nothing counts the DOC_COD rows again. The contains check ends at "DOC_COD.2.COD=R-2\n", so a "DOC_COD.3.COD=R-9" line after it would go unnoticed. Because assertTrue only needs a substring, it says nothing about lines outside the expected run.

The more telling gap is direction. Every replacement made on the live document goes from fewer words to more: R-9 to R-1 R-2. Suppose an implementation overwrites rows by position without clearing the ones beyond the new word count. Going from one row to two, it gives exactly R-1 and R-2, so the test cannot catch it. Going the other way, from R-1 R-2 back to a single word R-5, that same implementation would leave DOC_COD.1.COD=R-5 and DOC_COD.2.COD=R-2. Today nothing enters a shorter value after a longer one on an open document, so this case is never exercised.

The test therefore needs sharper checks, not new behaviour. After the open I read the single row of each list and check its code: 1006, rice and R-9. I use doc.find with the row path and the casts to DS_Com, DS_Keyw and DS_DocRef, the same way the desktop test already reads codes with de("COD").getString(""). After "REF=R-1 R-2" I count again: DOC_COD must have 2 rows, COM_COD and KEY_COD still 1 each. The verified text must not contain "=R-9\n" or any "DOC_COD.3." line. It also must not contain "KEY_COD.2." or "COM_COD.2.", which would be left behind if the earlier four-word entries had not been cleared. Then I enter "REF=R-5". DOC_COD must count 1, the verified text must contain "DOC_COD.1.COD=R-5\n", and it must hold no "DOC_COD.2." line.

I match on "=R-9\n" and on row prefixes that end with a dot, rather than on bare codes. The verified text probably holds other fields as well, and a bare "R-9" could in principle show up elsewhere. The trailing dot keeps "DOC_COD.2." from also matching some longer row number. Counting through countDocuments and checking the verified text are both kept. The count catches rows that the verifier might not print, and the text catches codes that are wrong even when the count is right.

The counting cast, ((KNumberedSubDataSet) doc.ds(list)).countDocuments(), now appears in several places. I move it into a small private helper next to reload that takes the document and the list name. I give it a long return type so that it compiles whatever integral type countDocuments returns, since an int widens to long. The assertEquals calls with int literals then resolve to the long overload, as the loop's call probably does today. The loop's own assertion keeps its message and its expected value of 1.

To compare the two versions: under the present lines, an implementation that leaves R-2 behind after R-5 passes the test, because R-5 is never entered. Under the new lines the test fails at the count of DOC_COD, which would be 2 instead of 1. The same holds for an implementation that appends R-1 and R-2 after R-9 and renumbers from the back. The new count of 2 fails at 3, and "=R-9\n" would appear in the verified text. A correct implementation gives DOC_COD.1.COD=R-1 and DOC_COD.2.COD=R-2, then DOC_COD.1.COD=R-5 alone, and passes every check.

Calling verified a second time on the same document is probably harmless, since it only renders and validates the current state. The first call's check for "ERROR" stays where it is. The second and third tests are not touched. The comment above the open gets a clause saying the surviving row holds the last word. The comment before the client entry gets a note that the other lists keep one row each. The class header gets a line saying that replacement leaves nothing behind whether the new entry holds more or fewer words, so the comments match what is now asserted.

Every existing assertion keeps its expectation. Nothing in the production code, the stored desktop format or the shared open and verified helpers changes. Only this test's checks become strict enough to catch the failures that the header comment says they guard against.

@@ -1,8 +1,8 @@
 /*
  * Tests the decision document through the client. Entries of space-separated words are split into
- * one numbered row per word, and a later entry replaces the earlier rows. Empty title, keyword and
- * code fields give input-required errors. Rows saved to the desktop stream and loaded into fresh
- * instances keep their codes.
+ * one numbered row per word, and a later entry replaces the earlier rows, whether it holds more or
+ * fewer words, leaving none of them behind. Empty title, keyword and code fields give input-required
+ * errors. Rows saved to the desktop stream and loaded into fresh instances keep their codes.
  */
 package un.asytar.Decision;
 
@@ -29,17 +29,36 @@
     @Test
     public void wordsFillOneRowEach() throws Exception {
         // The last IDE.KEY, IDE.COM and REF entries are single words, so each list ends with
-        // exactly one row even though earlier entries held four words.
+        // exactly one row even though earlier entries held four words, and that row holds the
+        // last word rather than any word of the earlier entry.
         D_Dec doc = (D_Dec) open(D_Dec.class, "IDE.TIT=Rice", "IDE.KEY=a b c d", "IDE.KEY=rice",
                                  "IDE.COM=1006 100630 1006300000 10063", "IDE.COM=1006", "REF=R-1 R-2 R-3 R-4", "REF=R-9");
         for (String list : new String[] {"COM_COD", "KEY_COD", "DOC_COD"}) {
-            assertEquals(list, 1, ((KNumberedSubDataSet) doc.ds(list)).countDocuments());
+            assertEquals(list, 1, rows(doc, list));
         }
-        // Two words give DOC_COD rows 1 and 2, replacing the R-9 row.
+        assertEquals("1006", ((DS_Com) doc.find("COM_COD.1")).de("COD").getString(""));
+        assertEquals("rice", ((DS_Keyw) doc.find("KEY_COD.1")).de("COD").getString(""));
+        assertEquals("R-9", ((DS_DocRef) doc.find("DOC_COD.1")).de("COD").getString(""));
+        // Two words give DOC_COD rows 1 and 2, replacing the R-9 row; the other lists keep one row.
         Client.enter(doc, "REF=R-1 R-2");
+        assertEquals(2, rows(doc, "DOC_COD"));
+        assertEquals(1, rows(doc, "COM_COD"));
+        assertEquals(1, rows(doc, "KEY_COD"));
         String out = verified(doc);
         assertTrue(out, out.contains("COM_COD.1.COD=1006\nKEY_COD.1.COD=rice\nDOC_COD.1.COD=R-1\nDOC_COD.2.COD=R-2\n"));
         assertFalse(out, out.contains("ERROR"));
+        // Neither the replaced R-9 row nor a third row may survive next to the two new ones, and the
+        // earlier four-word entries may leave no second keyword or commodity row.
+        assertFalse(out, out.contains("=R-9\n"));
+        assertFalse(out, out.contains("DOC_COD.3."));
+        assertFalse(out, out.contains("KEY_COD.2."));
+        assertFalse(out, out.contains("COM_COD.2."));
+        // Going back to a single word drops row 2 again instead of overwriting row 1 only.
+        Client.enter(doc, "REF=R-5");
+        assertEquals(1, rows(doc, "DOC_COD"));
+        out = verified(doc);
+        assertTrue(out, out.contains("DOC_COD.1.COD=R-5\n"));
+        assertFalse(out, out.contains("DOC_COD.2."));
     }
 
     @Test
@@ -65,6 +84,11 @@
         assertNull(ref.ref("CUO"));
     }
 
+    /** Counts the rows of one numbered list of the document. */
+    private static long rows(D_Dec doc, String list) {
+        return ((KNumberedSubDataSet) doc.ds(list)).countDocuments();
+    }
+
     /**
      * Writes one row with saveDesktop into memory, then reads those bytes into the caller's fresh
      * row; try-with-resources closes the output stream before its bytes are read.
